When a WAV file is rejected or quietly repaired on opening, nothing tells us why. Both id checks throw the same "File header is invalid". A wrong fmt chunk length only gives "Audio file corrupted". A corrected RIFF size, a second RIFF section, a non-PCM format code or a data chunk running past the file end passes silently. Exception messages should keep their present opening words and then state what was found and where. The tolerated oddities should show up in the log, plus a low-level summary of each parsed header. What is accepted or rejected must not change.

The header code makes several decisions about a file and keeps the evidence to itself. The RIFF check and the WAVE check compare the result of readInt directly in the condition and throw identical text, so the value that failed is gone by the time anyone sees the exception. From the message alone I cannot tell whether the first four bytes were wrong or the form type at offset 8 was.

The fmt check has the same shape. It compares the result of findChunk with 16 and throws "Audio file corrupted" on any other value. A file with an 18-byte fmt chunk may be perfectly healthy and simply not accepted here, yet the text blames corruption and hides the one number that explains the refusal. The format code is read right afterwards and discarded, so a file that declares something other than PCM goes through with no trace.

The quietest spot is the RIFF size. When the stated size differs from the file length minus 8, the code either notes a second section in structureFlag or replaces the size with the one derived from the length. Both outcomes are reasonable, but neither is reported. A recording whose header was never finished and a file with trailing junk look the same as a clean one from outside.

I want two channels, split by whether the file is refused. Where an exception is already thrown, the detail belongs in its message, because that is what reaches whoever handles the failure. Where the code tolerates the oddity, throwing would turn files that open today into failures, so a log record is the right place. I keep the opening words of each message as they are and only append to them. Code that compares the whole text would notice the difference, and that is the one visible change in the exceptions.

For logging I choose java.util.logging. It is in the standard library, so it needs no new dependency, and it also works when the class is exercised by plain JVM tests. Android's own Log class would be the obvious alternative on the platform, but it tends to need stubbing in local unit tests, and this class is read and written directly in such tests. Corrected sizes, non-PCM codes and overlong data chunks go out as warnings, a second section as info, and the per-file summary at fine behind a level check so that its string is normally not built.

Chunk ids are awkward to print. As a decimal, 1380533830 means nothing to a reader, while as four characters it is 'RIFF'. A damaged file can hold any bytes there, though, and pushing control characters into a message is worse than a number. So the id is shown as quoted text only when all four bytes are printable ASCII, and as eight hex digits otherwise. Four zero bytes come out as 0x00000000, which points at a blanked header straight away.

Take a file that begins with RIFX. Today it fails with "File header is invalid" and nothing more. With the change it fails at the same check with "File header is invalid: expected 'RIFF' at offset 0, found 'RIFX'". An 18-byte fmt chunk still gets the AudioException, now ending in "'fmt ' chunk length is 18, expected 16". I word that as a length and not as a byte count so it still reads sensibly if findChunk ever returns some marker value for a missing chunk; what it does there still has to be checked.

Now take a 1000-byte file whose stated size is 990. It differs from 992 and is greater than 980, so the size becomes 992 today without a word. Afterwards riffSize is still 992, and a warning carries both 990 and 992. With a stated 500, the code looks at offset 508. If another RIFF id sits there the size stays 500 and an info record names offset 508; if not, the size becomes 992 and the same warning appears. To report this I keep the stated size in its own variable and compare it after the decision, so one statement covers both fallback branches.

The data chunk deserves its own check, because its offset plus length is not compared with the file length at this point. A truncated file with data at offset 44 and a length of 1000 but only 900 bytes on disk would claim 144 bytes that do not exist. The memo code stores the duration from getDurationSeconds, so such a file probably ends up with too long a duration saved beside it. I only report the 144 bytes and leave the length alone, since clamping it would change results. The refusal to edit a file with a second section also gains the offset, riffSize + 8.

Every value I log is already in a local or a field, or comes from getFileLength, so there are no extra reads and the pointer stays where it was. Records can repeat if a header is parsed again, which I accept over keeping state just to suppress them. Tests should pin the two id messages, including a non-printable id, the fmt length message, and the 990 case through a handler attached to the logger. They should also confirm that a clean file produces no warning.

@@ -16,11 +16,16 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Random-access WAV file with RIFF chunk navigation.
  */
 public class WaveFile extends RandomAccessAudioFile {
+    // Reports header oddities that are tolerated rather than refused
+    private static final Logger LOG = Logger.getLogger(WaveFile.class.getName());
+
     // File position where the audio data chunk starts
     long dataOffset;
 
@@ -420,9 +425,23 @@
         cacheValid = true;
         cache = null;
 
+        // A truncated file is still accepted, but its duration will be overstated
+        long missing = dataOffset + dataLength - getFileLength();
+        if (missing > 0) {
+            LOG.warning("Data chunk of " + f + " ends " + missing
+                    + " bytes past the end of the file");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            AudioSettings config = getFormat();
+            LOG.fine("Parsed " + f + ": " + config.channels + " channels, "
+                    + config.sampleRate + " Hz, " + config.bitsPerSample
+                    + " bits, data offset " + dataOffset + ", data length " + dataLength);
+        }
+
         // A file with a second RIFF section can be read but is refused for writing.
         if (isWritable() && structureFlag)
-            throw new AudioException("File structure not supported, editing prohibitted");
+            throw new AudioException("File structure not supported, editing prohibitted"
+                    + ": second RIFF section at offset " + (riffSize + 8));
         return null;
     }
 
@@ -450,27 +469,52 @@
         // The RIFF size is read between the two id checks, and it can move the pointer, so the
         // pointer is set to 8 again before the form type is read.
         seek(0);
-        if (readInt() != 1380533830) { // 'RIFF'
-            throw new AudioException("File header is invalid");
+        int fileId = readInt();
+        if (fileId != 1380533830) { // 'RIFF'
+            throw new AudioException("File header is invalid: expected 'RIFF' at offset 0, found "
+                    + describeId(fileId));
         }
         readRiffHeader();
         seek(8);
-        if (readInt() != 1463899717) { // 'WAVE'
-            throw new AudioException("File header is invalid");
-        }
-        return null;
+        int formType = readInt();
+        if (formType != 1463899717) { // 'WAVE'
+            throw new AudioException("File header is invalid: expected 'WAVE' at offset 8, found "
+                    + describeId(formType));
+        }
+        return null;
+    }
+
+    /**
+     * Shows an id as quoted text when all four bytes are printable ASCII, otherwise in hex:
+     * 1380533830 gives 'RIFF' and 0 gives 0x00000000.
+     */
+    private static String describeId(int id) {
+        StringBuilder text = new StringBuilder("'");
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int c = (id >> shift) & 0xFF;
+            if (c < 0x20 || c > 0x7E) {
+                return String.format("0x%08X", id);
+            }
+            text.append((char) c);
+        }
+        return text.append("'").toString();
     }
 
     private Object readFmtFields(File file) throws IOException {
         // Locate the 'fmt ' chunk
-        if (findChunk(1718449184, false) != 16) {
+        long fmtLength = findChunk(1718449184, false);
+        if (fmtLength != 16) {
             // Only a 16-byte fmt chunk is accepted; larger fmt variants are rejected as corrupted.
-            throw new AudioException("Audio file corrupted");
+            throw new AudioException("Audio file corrupted: 'fmt ' chunk length is " + fmtLength
+                    + ", expected 16");
         }
 
         AudioSettings config = getFormat();
         // Read the fmt chunk
-        readLittleShort(); // format code
+        int formatCode = readLittleShort();
+        if (formatCode != 1) {
+            LOG.warning("Format code of " + file + " is " + formatCode + " instead of 1 (PCM)");
+        }
         config.channels = readLittleShort();
         config.sampleRate = readLittleInt();
         readLittleInt(); // byte rate
@@ -495,19 +539,25 @@
     private Object readRiffSize(File file) throws IOException {
         // Read size of the RIFF section (recorded in file header)
         seek(4);
-        long proposedEnd = readLong();
+        final long statedSize = readLong();
+        long proposedEnd = statedSize;
         if (proposedEnd != getFileLength() - 8) {
             // If the file contains more than nested section
             if (proposedEnd <= getFileLength() - 8 - 12) {
                 seek(proposedEnd + 8);    // to following section
                 // If subsequent section also starts with 'RIFF'
-                if (readInt() == 1380533830)
+                if (readInt() == 1380533830) {
                     structureFlag = true;
-                else
+                    LOG.info("Second RIFF section at offset " + (proposedEnd + 8) + " in " + file);
+                } else
                     proposedEnd = getFileLength() - 8;
             } else
                 proposedEnd = getFileLength() - 8;
         }
+        if (proposedEnd != statedSize) {
+            LOG.warning("RIFF size of " + file + " is stated as " + statedSize
+                    + ", using " + proposedEnd + " from the file length");
+        }
         riffSize = proposedEnd;
         return null;
     }
